When selection in the order product list goes wrong, the adapter tells us nothing. updateSelectedProduct never says how many rows it changed or whether some requested products have no loaded row. A selection payload that reaches a row which is not a product row is quietly handled as a full bind. The exception for an unknown view type names neither the position nor the item. Please make these three situations traceable from logcat and crash reports. Selection results, row notifications, binding and the exception type must stay as they are, and a product that is not loaded yet must not raise a warning.

updateSelectedProduct walks the loaded items, compares each OrderProductItem with the given products, flips isSelect where it differs and notifies that position with PAYLOAD_IS_SELECT. It returns nothing and reports nothing. AddProductTagFragment passes a product list straight into it, so when a checkbox does not follow the selection, nobody can tell from the outside whether the list was wrong, the row was not loaded or the flag was already set. All three cases look the same: no visible change.

Take three loaded rows: a title, an unselected product with id 5 and a selected product with id 7. The list holds products 5 and 9. Today row 1 becomes selected, row 2 is cleared, both are notified, and product 9 vanishes without a trace. With the new lines the same two flips and notifications happen, followed by one debug line that ends the call: requested=2, loadedRows=3, selected=1, cleared=1, unmatched=1. The last number is what is missing today, because it shows that one requested product had no loaded row.

I want one summary per call and not a message per flipped row. A long list with many changes would flood logcat, and the individual rows say less than the totals do. The summary also appears when nothing flips, which is the case that is hardest to diagnose: selected=0 with unmatched=0 means that every requested product was already selected, while selected=0 with a positive unmatched count points at loading. I log counts only, since product contents add nothing to that question.

The level matters here. In a paged list it is normal that a selected product sits on a page that has not been loaded, so an unmatched entry is no fault and belongs at debug level. The unmatched count needs the ids that were found, so I collect them in matchedIds. I add an id only inside the contain branch, where the comparison has already converted that same id with toLong. With an empty list no conversion happens today, and none happens afterwards either. The count works on list entries, so a product that appears twice in the list and has no row counts twice, which is consistent with requested being list.size.

The payload-aware bind has a when whose else branch takes any holder other than OrderProductItemViewHolder and performs a full bind. That is a safe fallback, but the marker is set only for product rows in updateSelectedProduct, so its arrival on another holder suggests that the notified index and the displayed rows do not line up. This deserves a warning with the position and the holder class. The full bind still follows, so the row is drawn exactly as before.

getItemViewType throws IllegalArgumentException with the text "unknown viewType" for a null placeholder and for an unexpected OrderProduct alike. These have different causes, one in the paging setup and one in the data, and the message separates neither. For a null item at position 12 of 40, the present text is just "unknown viewType". The new text is "unknown viewType: position=12, itemCount=40, item=null placeholder", and for an unexpected type the last part is its class name. I keep the exception type and the opening words. I bind the item in the when subject, so getItem is still called once. A separate log call before the throw would only duplicate what the crash report carries.

The messages go through android.util.Log under one private tag, because the class already depends on the Android platform and this needs no new dependency. One consequence has to be checked: in local JVM unit tests Log methods throw unless the build returns default values for Android stubs or the test supplies a shadow. Any such test that calls updateSelectedProduct probably needs that setting.

A test should pin down the three-row example: the flags after the call, notifications for positions 1 and 2 only, and the five numbers in the summary. A second call with the same list should notify nothing and report selected=0 and cleared=0, still with unmatched=1. A further test should request the view type of a null item and check that the message contains the position and the words "null placeholder".

@@ -7,6 +7,7 @@
  */
 package com.elvatix.galmevo.post.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
@@ -28,6 +29,11 @@
          * Payload marker meaning that only the selection state of a product row changed.
          */
         const val PAYLOAD_IS_SELECT = "payload_is_select"
+
+        /**
+         * Tag for the log output of this adapter.
+         */
+        private const val TAG = "OrderProductAdapter"
     }
 
     override fun onBindViewHolder(
@@ -48,6 +54,13 @@
                     holder.changeIsSelect(item.isSelect)
                 }
                 else -> {
+                    // The marker is meant for product rows only, so seeing it here suggests that
+                    // the notified position and the displayed rows do not line up.
+                    Log.w(
+                        TAG,
+                        "selection payload on a non-product row: position=$position, " +
+                            "holder=${holder.javaClass.simpleName}"
+                    )
                     onBindViewHolder(holder, position)
                 }
             }
@@ -84,15 +97,25 @@
     override fun getItemViewType(position: Int): Int {
         // A null placeholder, or an OrderProduct that is neither a product nor a title, falls to
         // the else branch and throws.
-        return when (getItem(position)) {
+        return when (val item = getItem(position)) {
             is OrderProductItem -> R.layout.item_order_product
             is OrderProductTitleItem -> R.layout.item_order_product_title
-            else -> throw IllegalArgumentException("unknown viewType")
+            else -> {
+                val itemType = item?.javaClass?.name ?: "null placeholder"
+                throw IllegalArgumentException(
+                    "unknown viewType: position=$position, itemCount=$itemCount, item=$itemType"
+                )
+            }
         }
     }
 
     fun updateSelectedProduct(list: List<Product>) {
-        snapshot().items.forEachIndexed { index, product ->
+        val items = snapshot().items
+        // These only feed the summary logged at the end.
+        val matchedIds = mutableSetOf<Long>()
+        var selectedCount = 0
+        var clearedCount = 0
+        items.forEachIndexed { index, product ->
             when (product) {
                 is OrderProductItem -> {
                     // The item's id is converted with toLong so it can be compared with
@@ -103,13 +126,16 @@
                     // unselected item found in the list is set to true and gets notifyItemChanged
                     // with the payload, which leads to changeIsSelect(true) on its holder.
                     if (contain) {
+                        matchedIds.add(product.id.toLong())
                         if (!product.isSelect) {
                             product.isSelect = true
+                            selectedCount++
                             notifyItemChanged(index, PAYLOAD_IS_SELECT)
                         }
                     } else {
                         if (product.isSelect) {
                             product.isSelect = false
+                            clearedCount++
                             notifyItemChanged(index, PAYLOAD_IS_SELECT)
                         }
                     }
@@ -117,6 +143,15 @@
                 else -> {}
             }
         }
+
+        // A product without a loaded row is normal while its page has not been loaded, so this is
+        // debug output and not a warning.
+        val unmatchedCount = list.count { it.id !in matchedIds }
+        Log.d(
+            TAG,
+            "updateSelectedProduct: requested=${list.size}, loadedRows=${items.size}, " +
+                "selected=$selectedCount, cleared=$clearedCount, unmatched=$unmatchedCount"
+        )
     }
 
 }
